The volume toggle on a flashcard page can act on outdated state. The remembered toggle callback captures the player, the isEnabled state and the isLoading state, but it is refreshed only when the player changes. If the page is recomposed with the same player and a different isEnabled or isLoading state object, the toggle keeps using the old object, so a tap no longer matches what the page was given. The toggle should always work on the current three inputs. It should still be reused while all three are the same, including when only a value inside a state changes.

The toggle callback is built from three things: the player in onPageClick, the isEnabled state and the isLoading state. It is stored through the composer and reused on later passes. The only test for whether the stored one is still good is composer.changed(audioPlayer), together with the check for an empty slot. So two of the three captured inputs have no say in whether the action is renewed, and the comment above the condition says as much: it is recreated only when the player changes.

That is harmless as long as both state objects live exactly as long as the player, but nothing in this class promises that. They arrive as separate constructor arguments, and whoever builds the page content can pass a new holder beside an old player. A screen that ties its remembered state to something other than the player, such as the deck being shown, would probably do just that. The remembered action then holds an object the rest of the page has moved on from.

Take a first pass with player P, isEnabled holder E1 and isLoading holder L1. The slot is empty, so an action over P, E1 and L1 is stored. On the next pass the page gets P, E1 and L2. Today changed(P) is false and the slot is filled, so the action over L1 goes on being used, and anything it does with the loading state goes to L1. With all three inputs compared, the loading comparison is true, a new action over P, E1 and L2 is built, and it replaces the stored one. Swapping E1 for E2 goes wrong and is put right in the same way.

The opposite case matters as much. If the holders stay E1 and L1 and only the value inside E1 flips from false to true, the action should not be rebuilt, because it already has the object through which it can see the new value. Comparing the holders themselves gives that: changed receives the state object, not its content, so the answer stays false as long as the holder has plain identity equality, which is what I expect of a mutable state. Comparing the contained values instead would rebuild on every flip and still miss a new holder that happens to contain the same value.

I could drop the remembering altogether and construct the action on each pass, as is done for the page action handler just above. That would cure the staleness, but it would hand the page a new callback every time and throw away a reuse that is clearly deliberate. Completing the set of keys keeps that reuse and corrects only the condition under which it applies.

One detail needs care. In Compose, each changed call compares against its own slot and moves on to the next, so the number of calls must be the same on every pass. Chaining the calls directly with a short-circuiting or would skip the later ones whenever the player differs, and the following reads would land on the wrong slots. I therefore run all three comparisons first, store each result in a local, and combine the booleans afterwards. All of them sit inside the replace group that is already opened before the lookup, ahead of the rememberedValue call, so the group's layout remains stable from pass to pass.

The constructor call for the action keeps its arguments, casts and final 2. What a consumer can notice is that the callback becomes a different instance when a state holder is replaced, which is the point of the change. Four comments need to follow: the file header and the comment above the condition say the callback is rebuilt only for onPageClick, and the notes on the isEnabled and isLoading fields should say that the identity of the holder now counts.

A test should pin four cases against a composer that keeps its slots between passes: identical inputs return the same action, and a new player, a new isEnabled holder and a new isLoading holder each yield a new one. A fifth case should change only the value within a holder and expect the same instance. It is also worth changing the player and then repeating the pass with unchanged inputs, since that sequence would expose a skipped comparison.

@@ -3,8 +3,10 @@
  * it takes the word at that index from the pager state's words list and hands it to
  * ScreenComposables.FlashcardPager along with the screen's callbacks. It also works out whether
  * this page is the counter's current page and reads whether the isEnabled state is true. A volume
- * toggle callback is remembered across compositions and rebuilt only when onPageClick changes. The
- * pager state must be a SuccessState, and the index must lie within its words list.
+ * toggle callback is remembered across compositions and rebuilt when onPageClick, the isEnabled
+ * state object or the isLoading state object is replaced by another one. A new value inside the
+ * same state object does not rebuild it. The pager state must be a SuccessState, and the index must
+ * lie within its words list.
  */
 package app.ui.pager;
 
@@ -53,7 +55,8 @@
     public final DeckNavigationAction animationSpec;
     public final NavigationFunctionReference iconProvider;
     /**
-     * Read on every page draw and also handed to the toggle action.
+     * Read on every page draw and also handed to the toggle action. The action is rebuilt when a
+     * different state object is given here, not when the value inside the same one changes.
      */
     public final MutableState isEnabled;
     public final ScreenCallback imageLoader;
@@ -62,7 +65,8 @@
     public final Context context;
     public final FunctionReference pageActions;
     /**
-     * Passed only to the toggle action.
+     * Used only for the toggle action, which is rebuilt when a different state object is given
+     * here, not when the value inside the same one changes.
      */
     public final MutableState isLoading;
 
@@ -112,13 +116,20 @@
         PageActionHandler pageActionHandler = new PageActionHandler(screenCallback, colorSet, resourceProvider, context, functionReference, 8);
         composer.startReplaceGroup(1137238932);
         AudioPlayer audioPlayer = this.onPageClick;
+        MutableState loadingState = this.isLoading;
+        // Everything the toggle action captures is compared. Each changed call uses its own slot,
+        // so all three must run on every pass; do not chain them with a short-circuiting ||.
         boolean playerChanged = composer.changed(audioPlayer);
+        boolean enabledStateChanged = composer.changed(mutableState);
+        boolean loadingStateChanged = composer.changed(loadingState);
+        boolean inputsChanged = playerChanged || enabledStateChanged || loadingStateChanged;
         Object rememberedValue = composer.rememberedValue();
-        // The toggle action is recreated only when the player changes
-        if (playerChanged || rememberedValue == ComposerKt.empty) {
+        // The toggle action is recreated when the player or either state object is a different one,
+        // so it never acts on a state this page no longer uses.
+        if (inputsChanged || rememberedValue == ComposerKt.empty) {
             // Both states are cast to compose.MutableState. The action receives the player,
             // isEnabled and isLoading.
-            rememberedValue = new ToggleVolumeAction(audioPlayer, (compose.MutableState) mutableState, (compose.MutableState) this.isLoading, 2);
+            rememberedValue = new ToggleVolumeAction(audioPlayer, (compose.MutableState) mutableState, (compose.MutableState) loadingState, 2);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onToggle = (Function0) rememberedValue;
